When the snap-up goods list is opened without an `intent_title` extra, its header shows nothing. The title field is overwritten with null, and the placeholder meant to cover this case is lost. A title made only of spaces also leaves the header looking empty.

The header should always show something meaningful. If the caller gives a non-blank title, show it exactly as passed. If not, show the activity's own label. Callers that already pass a proper title must see no difference. The comments that describe the null behaviour should describe the new behaviour instead.

Today `initViews` assigns `title = intent.getStringExtra("intent_title")` with no condition and then calls `tvGoodsListTitle.setText(title)`. `getStringExtra` returns null when the key is absent, so the `"Title"` initial value on the field never takes effect in the only case it could matter. The field's own comment admits this: it says the value is null when the caller did not supply the extra. A TextView treats a null text as empty, so the header bar ends up blank above the grid.

The page has a fixed purpose: it lists snap-up goods, and it is opened from the new-arrivals header holder with an explicit intent. Any other entry point that forgets the extra gets a page with no heading. That includes a future deep link, a shortcut, or a test that builds the activity from a bare intent. A blank string or a string of spaces gives the same empty look, because the code never looks at what it received.

The wanted behaviour is a small fallback chain resolved once, at the point where the title is read. A caller-supplied title that contains something other than whitespace wins, exactly as passed. Otherwise the activity's label is used, which is what `getTitle()` returns for an activity that has not called `setTitle`. Only if that label is also empty does the existing `"Title"` placeholder stay. The placeholder remains the last resort rather than the only one, because a literal "Title" in the header is barely better than nothing.

I considered keeping the placeholder alone as the fallback, by only assigning when the extra is non-null. That fixes the null case but puts a developer string in front of users. The activity label is already the platform's notion of what this screen is called, so it is the better default and needs no new resource.

I also considered moving the fallback into the view that displays the title, or into the presenter. The presenter only sees this activity through the view interface. The title is not part of that interface, and `getActivityIntent` hands out the raw intent. Reading the extra again somewhere else would split one decision across two places. Resolving it in the activity, before `setText`, keeps the decision next to the only consumer in this class.

The resolution goes into a private helper that takes the raw extra string and returns the text to show. It is private so nothing outside the class comes to depend on it, and no name other files may use changes. `initViews` becomes `title = resolveTitle(intent.getStringExtra("intent_title"))`, and the following lines are unchanged. The header is still set from `title` and the grid setup does not move. The helper reads the `title` field as its final fallback. At that moment the field still holds `"Title"`, because the assignment only happens after the helper returns.

For the blank check I trim a copy of the string and test its length. When the extra is non-blank I return the original string, not the trimmed one. That way a caller that deliberately pads its title, or one whose text happens to carry a trailing space, gets exactly the text it gets today. The task asks for no difference for callers that already pass a proper title, and this keeps that promise. The label gets the same blank check. `getTitle()` returns a CharSequence, so I convert it with `toString()` and also guard against the label being null.

Two examples. First, an intent with `intent_title` set to "Flash Sale". The present code sets `title` to "Flash Sale" and the header shows "Flash Sale". The new code finds a non-blank extra, returns it unchanged, and the header still shows "Flash Sale". Second, an intent with no extra. Today `title` becomes null and the header is empty. With the new code the extra is null, so the helper falls through to `getTitle()`. The header shows the activity's label from the manifest, or the application label if the activity has none of its own. The field `title` then holds that same string rather than null.

The third example is the edge case: an extra of three spaces. Today the header shows three spaces, which looks empty. With the new lines the trimmed copy has length 0, so the label is used. An empty string "" behaves the same way. The only path that still yields `"Title"` is an empty or whitespace-only activity label, which would be a configuration mistake rather than a caller mistake.

Some comments become false and need updating. The class header says `initViews` "reads the title extra". It should instead say that `initViews` resolves the title from the extra, with the activity label as the fallback. The field comment says the value "is null when the caller did not supply that extra". It should now say the field holds the resolved header text and keeps the placeholder only when both the extra and the label are blank. The helper gets a short Javadoc describing the order of preference. Nothing else in the class reads `title`, so no other code path changes. The new-arrivals holder keeps working, since it builds an ordinary intent for this activity and presumably passes the extra. The Robolectric test that builds the activity with an intent and runs `setup().visible()` also keeps compiling and getting the same activity.

A test should pin down three things. The first builds the activity with an intent carrying a normal title and asserts the header TextView shows it verbatim, padding included. The second builds it with an intent that has no `intent_title` and asserts that the header text equals `activity.getTitle().toString()` and is not empty. The third passes a whitespace-only extra and expects the same label. Together these cover the unchanged path, the null path this fixes, and the blank path that today shows up as an empty-looking header.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of snap-up goods with pull-to-refresh and acts as the passive view for a
  * SnapUpPresenter. The activity only wires views and listeners. initListeners creates the
- * presenter with this activity, initViews reads the title extra and sets up the grid and refresh
- * listener, and initAfterView starts the first load. The presenter reaches everything else it
+ * presenter with this activity, initViews resolves the header title (the title extra when it is
+ * not blank, otherwise the activity label) and sets up the grid and refresh listener, and
+ * initAfterView starts the first load. The presenter reaches everything else it
  * needs, such as the refresh layout, floating buttons and loading and error panels, through the
  * SnapUpGoodsListView getters. The presenter field is set only in initListeners, so that call must
  * come before onRefresh or initAfterView, or loadGoods runs on a null presenter.
@@ -84,8 +85,9 @@
     private SnapUpGoodsListPresenter presenter;
     private GridLayoutManager layoutManager;
     /**
-     * Placeholder until initViews overwrites it with the intent_title extra, which is null when
-     * the caller did not supply that extra.
+     * Header text. initViews replaces this placeholder with the intent_title extra, or with the
+     * activity label when that extra is missing or blank; the placeholder is kept only when the
+     * label is blank as well.
      */
     private String title = "Title";
 
@@ -125,7 +127,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(intent.getStringExtra("intent_title"));
         // Two items per row; getLayoutManager returns this same instance, so the presenter works
         // with the manager the grid actually uses.
         layoutManager = new GridLayoutManager(this, 2);
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Picks the text for the header. A caller-supplied intent_title is returned exactly as passed
+     * when it holds more than whitespace; otherwise the activity label is used, and only when that
+     * is blank too does the current placeholder in title stay.
+     */
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        CharSequence label = getTitle();
+        if (label != null) {
+            String labelText = label.toString();
+            if (labelText.trim().length() > 0) {
+                return labelText;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Pull-to-refresh reloads through the presenter with a code that differs from the one
      * initAfterView passes for the first load.
      */
